The emulator test helper waits for scenes in three places, and each place has its own copy of the same polling loop: read the active scene, test it, sleep 50 ms, and give up at a deadline. The start-up sequence, the main-menu opener and the general scene wait differ only in which scene they accept. Any change to how waiting works, such as the poll interval or what counts as a new scene, has to be made three times and can drift. I want one shared way of waiting, with every test seeing exactly the same results and timeouts as today.

Three methods in the helper poll `GameController.activeScene` on their own. `activeScene(type, millis)` sets a deadline, returns the scene once `type.isInstance(scene)` holds, and otherwise sleeps 50 ms and returns null when time runs out. `mainMenu()` does the same but accepts only an `ActionItem` that is not the scene that was active before it dispatched action -106. `start()` runs its own loop after pressing fire on the sound question. It keeps adding each non-null scene that differs from the last recorded one to `startScenes`, stops once the last one is an `ActionItem`, and allows 15000 ms in total.

All three are one operation: wait until the active scene is of some class and is not some old scene, or give up at a deadline. That can become one helper, `nextScene(type, old, end)`, which takes an absolute end time. I use an end time and not a duration because `start()` shares one 15-second budget across several waits. A duration would restart the clock on each wait and let the start-up sequence run longer than it does today.

The helper checks `type.isInstance(scene) && scene != old`. Today `activeScene` has no "old" scene, so it passes null. Since `isInstance(null)` is false, the extra `scene != null` comparison changes nothing. For `mainMenu()` the type is `ActionItem.class` with the previous scene as old, and the cast on the result stays as before: a null on timeout casts to null, just as the method returns null now. For `start()` the type is `Actor.class`. `Actor.class.isInstance(scene)` is false for null, which matches the loop's explicit `scene != null` test, and old is the last recorded scene, which matches `scene != startScenes.get(startScenes.size() - 1)`.

The start loop becomes a plain walk. It begins at `firstScene` and, while the current scene is not an `ActionItem`, asks for the next different scene before the deadline. It stops on null and otherwise records the scene. Several edge cases match the current code. If `firstScene` is already an `ActionItem`, neither version enters the loop. If `firstScene` is null because the 10000 ms wait failed, the list still holds that null first. Both versions then wait for any non-null scene, because null is not an `ActionItem` and a non-null scene differs from null. At the deadline both versions stop and leave `startScenes` as collected. `soundAfterStart` is read afterwards in both. The 15000 ms budget is still computed right after `press(-5)`.

Take the start-up run as an example. Say the scenes go question Q, then logo L, splash S, and menu M. Today `startScenes` ends as [Q, L, S, M], because each pass adds a scene different from the last entry and the loop ends when M, an `ActionItem`, is last. With the helper, the walk starts at Q and gets L, then S, then M, adds each one, and stops because M is an `ActionItem`. The list is again [Q, L, S, M], so the start test's count and class checks see the same list. For `mainMenu()` with old menu M1 still active, today's loop keeps sleeping until a different `ActionItem` M2 appears. The helper also skips M1 because `scene != old` fails, and returns M2.

I am not folding `moreGames()` in, because it does no polling of its own. It goes through `mainMenu()` and `activeScene()`, so it gets the shared waiting for free. I also leave `press` and its 300 ms sleep alone. That sleep is key pacing, not waiting for a scene, and changing it would alter every key-driven test.

Names that tests rely on keep their signatures and results: `start`, `mainMenu`, `moreGames`, `activeScene`, `label`, `type`, `press`, `startScenes`, `firstScene` and `soundAfterStart`. The new helper is package-visible like the others, so tests could use it later. The javadoc of `activeScene` stays true. The helper gets its own short comment that describes the old-scene exclusion and the absolute deadline.

No new test is needed, because the existing tests already exercise every path. The start test pins the recorded scene order and the sound setting, so a wrong end condition in the walk would show up there. The menu, settings and help tests depend on `mainMenu()` returning a fresh `ActionItem` rather than the previous one. The challenge, save and leave-game tests use `activeScene` with 10000 ms waits. If the walk ever skipped a scene or stopped early, the start test's count of question, logo, splash and main menu would catch it.

@@ -21,12 +21,13 @@
             // the sound question: fire on the focused first answer, "Yes"
             press(-5);
             long end = System.currentTimeMillis() + 15000;
-            while (!(startScenes.get(startScenes.size() - 1) instanceof ActionItem) && System.currentTimeMillis() < end) {
-                Actor scene = GameController.activeScene;
-                if (scene != null && scene != startScenes.get(startScenes.size() - 1)) {
-                    startScenes.add(scene);
+            Actor scene = firstScene;
+            while (!(scene instanceof ActionItem)) {
+                scene = nextScene(Actor.class, scene, end);
+                if (scene == null) {
+                    break;
                 }
-                Thread.sleep(50);
+                startScenes.add(scene);
             }
             soundAfterStart = SettingsHelper.isSoundOn();
         }
@@ -38,15 +39,7 @@
         synchronized (GameController.lock) {
             GameApp.getInfoHandler().runAction(-106);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Actor scene = GameController.activeScene;
-            if (scene instanceof ActionItem && scene != old) {
-                return (ActionItem) scene;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return (ActionItem) nextScene(ActionItem.class, old, System.currentTimeMillis() + 10000);
     }
 
     /** Opens More Games from a new main menu with the keys, as a user does; null if the menu lacks it. */
@@ -68,10 +61,14 @@
 
     /** Waits until a scene of the given class is the active scene, or returns null. */
     static Actor activeScene(Class<?> type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        return nextScene(type, null, System.currentTimeMillis() + millis);
+    }
+
+    /** Waits until the active scene is of the given class and is not the old one, until the end time, or returns null. */
+    static Actor nextScene(Class<?> type, Actor old, long end) throws InterruptedException {
         while (System.currentTimeMillis() < end) {
             Actor scene = GameController.activeScene;
-            if (type.isInstance(scene)) {
+            if (type.isInstance(scene) && scene != old) {
                 return scene;
             }
             Thread.sleep(50);
